The tags view can go completely blank. If `showLoading(false)` is called before new tags or an error arrive, the skeleton disappears and nothing takes its place, even when tags were showing before. Tapping retry also clears the error and leaves an empty area until the host reacts, or permanently if no listener is set.

When loading ends without a result, whatever was showing before should return. Retry should show the skeleton while the host is asked again, and should leave the error up when there is no listener. A view that has shown nothing yet may stay empty.

The class comment promises that exactly one of the tags, the skeleton and the error shows at a time, but the code does not keep that promise. `show(view)` makes one child visible and the other two `GONE`, so every call that goes through it is fine. Two paths bypass it and set a single child to `GONE` directly: `showLoading(false)` does this to `loadingView`, and the retry click listener does it to `errorView`. Neither puts anything in the place of what it hides.

The cause is that the view has no record of what it showed before the skeleton. By the time `showLoading(false)` runs, the earlier `show(loadingView)` has already set both other children to `GONE`, and visibility is the only state there is. So the information needed to go back is lost when loading starts, and it has to be kept at that point.

Take a screen that shows tags and refreshes them. After `setTags`, `contentView` is `VISIBLE`. `showLoading(true)` makes `loadingView` `VISIBLE` and `contentView` `GONE`. If the refresh ends with only `showLoading(false)`, `loadingView` becomes `GONE` too, and all three children are hidden, although `contentView` still holds its content. With a remembered panel, the same three calls end with `contentView` `VISIBLE` again.

I want an explicit state rather than more visibility checks. A small private enum, `Panel`, names the four situations: `NONE`, `TAGS`, `LOADING` and `ERROR`. One property, `panel`, holds the current one, and `settledPanel` holds the last one that was not the skeleton. `show` becomes the only function that changes either property or the visibility of the children, so the state and the screen move together. `NONE` is needed because the `init` block starts every child as `GONE`, and that is a legitimate starting point rather than an error.

A cheaper alternative is to make `showLoading(false)` always call `show(contentView)`. That is wrong in two cases. If an error was up when loading began, the user would get an empty or outdated tags area and lose the retry button. If an error has already replaced the skeleton, a late `showLoading(false)` would wipe that error out. Another alternative is to lay the skeleton over the other children without hiding them, but then the tags or the error could show through it, and the one-at-a-time rule would be gone.

The late call deserves care, because it is a natural order for a host: report the failure, then switch loading off. Today `showErrorImage` followed by `showLoading(false)` leaves the error visible, since `loadingView` is already `GONE`. I keep that by acting on `false` only while `panel` is `LOADING`. Repeated `showLoading(true)` calls are harmless too: the second one does not touch `settledPanel`, so the way back is still the tags or the error, never the skeleton itself.

For retry, the skeleton is the right thing to show, because tapping the button asks for the tags again. Consider an error raised with `retry` true, followed by a tap. Today `errorView` becomes `GONE`, `onRefresh()` is called, and the area is empty until the host calls something. With the new order, `loadingView` is `VISIBLE` before `onRefresh()` runs. The order matters: if the host answers synchronously with `setTags`, its `TAGS` panel must come last and win over the skeleton.

If no listener is set, today's code still hides the error, because only the `onRefresh()` call is null-safe. The user loses the message and the button and gets nothing in return. Showing a skeleton there would be worse, since no one would ever end it. So I read the listener first and return when it is null, which leaves the error and its button in place for a later tap, by which time the host may have set one.

One consequence of retry is worth accepting openly. Since `ERROR` stays the settled panel while the skeleton is up, a host that calls `showLoading(false)` after a retry and delivers the tags only later will see the error return in between. I think that is correct: no tags have arrived, and the user needs the button again. When both calls happen in the same callback, the tags are the final state before the next frame, so nothing flickers.

Existing callers keep what they get. `TagFlowContent` calls `showLoading(true)` and `showErrorImage(R.drawable.img_no_internet, true)`, and `TagItemsBuilder` calls `setViewMode("Normal view")`; all three still end on the same child as before. In `setViewMode` I keep the guard and only express it as `panel != Panel.TAGS`, so a call while the tags are already up still changes nothing. No public signature moves.

The class comment has to be corrected as well, because "exactly one" is false for a fresh view and stays false by design. It should say at most one, and describe the return from the skeleton. `showLoading` has no comment today, and since its `false` case now does more than hide something, it needs one that covers the return, the fresh view and the late call. The mapping from a panel to its child goes into an exhaustive `when`, so a new panel cannot be added without choosing its view.

A test should pin down the sequences rather than single calls. Tags, then loading on and off, must end on the tags; an error, then loading on and off, must end on the error with its button. Loading on and off on a new view must leave all three children `GONE`. An error followed by `showLoading(false)` must keep the error. Finally, a retry tap must show the skeleton before `onRefresh()` is called when a listener is set, and must leave the error visible when none is.

@@ -29,7 +29,8 @@
 /**
  * The tags view of the classic layouts: the tags as chips ([TagFlowContent]) or as a plain list
  * ([TagListContent2], style `uiType` 2), a loading skeleton, and an error image with a retry
- * button. Exactly one of the three shows at a time.
+ * button. At most one of the three shows at a time. A new view shows none of them; after that, a
+ * skeleton that is taken away without a result gives way to what it had replaced.
  */
 class AMSTagComposeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -55,15 +56,33 @@
         addView(retryButton)
     }
 
+    /** What the view can show; [viewOf] gives the child view of each. */
+    private enum class Panel {
+        /** Nothing yet: the view is new. */
+        NONE,
+
+        /** The tags, as chips or as a list. */
+        TAGS,
+
+        /** The loading skeleton. */
+        LOADING,
+
+        /** The error image, with or without the retry button. */
+        ERROR,
+    }
+
+    /** The panel on screen. Only [show] changes it. */
+    private var panel = Panel.NONE
+
+    /** The last panel other than the skeleton: the one to go back to when loading ends. */
+    private var settledPanel = Panel.NONE
+
     init {
         for (view in listOf(contentView, loadingView, errorView)) {
             view.visibility = GONE
             addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
-        retryButton.setOnClickListener {
-            errorView.visibility = GONE
-            listener?.onRefresh()
-        }
+        retryButton.setOnClickListener { retry() }
     }
 
     fun setListener(listener: TagActionListener) {
@@ -79,28 +98,54 @@
         contentView.setContent {
             if (value.uiType == 2) TagListContent2(this, tags)() else TagFlowContent(this, tags)()
         }
-        show(contentView)
+        show(Panel.TAGS)
     }
 
     /** The tags are in: shows them in place of the skeleton or an error. [mode] names the caller. */
     fun setViewMode(mode: String) {
         Log.d("Base Library", "view mode: $mode")
-        if (contentView.visibility != VISIBLE) show(contentView)
+        if (panel != Panel.TAGS) show(Panel.TAGS)
     }
 
+    /**
+     * Shows the skeleton or, with [show] false, takes it away and brings back what it replaced: the
+     * tags or the error. Nothing comes back if neither has been shown yet. Tags or an error that
+     * have already replaced the skeleton stay.
+     */
     fun showLoading(show: Boolean) {
-        if (show) show(loadingView) else loadingView.visibility = GONE
+        when {
+            show -> show(Panel.LOADING)
+            panel == Panel.LOADING -> show(settledPanel)
+        }
     }
 
     /** Shows the image [res] in place of the tags, with the retry button if [retry]. */
     fun showErrorImage(@DrawableRes res: Int, retry: Boolean) {
         errorImage.setImageResource(res)
         retryButton.visibility = if (retry) VISIBLE else GONE
-        show(errorView)
+        show(Panel.ERROR)
     }
 
-    private fun show(view: View) {
-        for (child in listOf(contentView, loadingView, errorView)) child.visibility = if (child === view) VISIBLE else GONE
+    /** Asks the host for the tags again, behind the skeleton. Without a listener the error stays. */
+    private fun retry() {
+        val host = listener ?: return
+        // First the skeleton: the host may answer with the tags or an error before it returns.
+        show(Panel.LOADING)
+        host.onRefresh()
+    }
+
+    private fun show(next: Panel) {
+        panel = next
+        if (next != Panel.LOADING) settledPanel = next
+        val shown = viewOf(next)
+        for (child in listOf(contentView, loadingView, errorView)) child.visibility = if (child === shown) VISIBLE else GONE
+    }
+
+    private fun viewOf(panel: Panel): View? = when (panel) {
+        Panel.NONE -> null
+        Panel.TAGS -> contentView
+        Panel.LOADING -> loadingView
+        Panel.ERROR -> errorView
     }
 
     private fun brush(palette: ColorPalette?): Brush? {
